The consent test does not pin down what its own comments promise. The opening case assumes nothing is stored yet and that no older dialog is around, though the class doc says both are reset before every case that needs the dialog. answer() takes the latest dialog without clearing earlier ones, and the privacy dialog from the first case may still be showing. Nothing checks that GamePlay waits the five seconds, that the logo tap is what brings the dialog up, or that the dialog waits again after leaving. Each case should check what its comments claim.

The class comment says the stored consent answer lives in ConsentInformation for the whole run. It also says the test sets the answer back to UNKNOWN, and resets ShadowDialog, before each case that needs the dialog. The opening case of consentDialogStoresTheAnswerOnceAndLeadsToTheGame does neither. It builds the splash straight away, presses back, idles five seconds and takes ShadowDialog.getLatestDialog() as the consent dialog. If an answer is already stored, no dialog shows. The failure then surfaces as a null pointer at the "learn more" click, not as a clear assertion. The case also never checks that the dialog it found is showing before it clicks "learn more".

answer() has the same weakness in a worse form. The first case ends with splash.finish(), but finishing the activity probably does not dismiss the privacy AlertDialog or the consent dialog under it, so both can still count as showing. In answer(R.id.btn_eu_consent_no, ...), if the new splash did not show its own dialog, getLatestDialog() returns the old privacy dialog. assertTrue(consent.isShowing()) passes, and the button lookup returns null, so the click throws. The case that ought to fail on a missing dialog fails somewhere else, or could match the wrong dialog. I move ShadowDialog.reset() into answer(), so every call sees only what its own splash shows. That beats adding a reset before each call: both calls need it, and a helper that relies on a clean dialog list should make the list clean itself. The consent status stays with the callers, because the "No" case follows the first case, which never answers, and the "Yes" case already sets UNKNOWN.

The comment in answer() says GamePlay starts only after five seconds, yet the test idles five seconds and only then looks. A splash that started GamePlay at the click would pass. I check that getNextStartedActivity() is null right after the click. Then I idle four seconds, check again that nothing started and the splash is not finishing, and idle the last second before the existing checks. Take the "No" button. Today the click is followed by idle(5) and one look at the started intent. With the new checks, a GamePlay intent at the click or at four seconds fails the test. At five seconds the intent for GamePlay and isFinishing() being true are still asserted as before. getNextStartedActivity() pops the intent it returns, but the earlier calls return null when the code is right, so the final lookup still finds the one intent.

For the opening case I clear the stored status and ShadowDialog before building the activity, and assert that stored() is UNKNOWN. Right after setup(), no dialog should exist yet, because the dialog waits for the logo. So I assert getLatestDialog() is null before the back press. After idle(5) I assert the dialog is showing before clicking "learn more". This does not show that the back press, which already must not finish the splash, does not bring the dialog up early.

The tap case claims the tap asks "at once", but it checks nothing before the click. A splash that showed the dialog during setup() would pass. After ShadowDialog.reset() and setup(), I assert getLatestDialog() is null, then tap. The comment after the pause-resume cycle says the dialog only shows again after another five seconds. Today the test idles five and finds it showing, which would also hold if it came back after one second. I split that into idle(4) with the dialog still hidden, then idle(1) with it showing. This assumes the splash waits the full five seconds again from resume, as the comment says.

Everything else stays as it is. The toast image check, the privacy link assertions, both stored answers and the final skip case keep their assertions. ShadowDialog.reset(), shadowOf, assertNull and stored() are already used or defined in the file, so no import changes. The idle helper from the base class already takes whole seconds in idle(5), so idle(4) and idle(1) use it the same way. The class comment becomes accurate for the opening case and for both answer calls, so it can stay.

A remaining edge is the four-second boundary. If the delay ran from some earlier moment than the click, the four-second check could trip wrongly. The comment in answer() ties the five seconds to the click, so I take that as the contract being tested.

@@ -114,8 +114,13 @@
         return ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus();
     }
 
-    /** Presses a consent answer; the loading screen fades in, then GamePlay starts. */
+    /**
+     * Presses a consent answer; the loading screen fades in, then GamePlay starts. ShadowDialog is
+     * reset first, since dialogs of earlier splashes, such as the privacy dialog, may still be
+     * showing and would otherwise be taken for the consent dialog.
+     */
     private static void answer(int button, ConsentStatus expected) {
+        ShadowDialog.reset();
         MainActivity splash = splash();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -126,7 +131,12 @@
         assertEquals(expected, stored());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.LoadingScreen).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.logo).getVisibility());
-        idle(5);
+        // Nothing is started at the click itself, nor a second before the five seconds are up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(1);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(GamePlay.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -134,8 +144,14 @@
 
     @Test
     public void consentDialogStoresTheAnswerOnceAndLeadsToTheGame() {
+        // This case needs the dialog, so no answer may be stored and no older dialog be found.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN);
+        ShadowDialog.reset();
+        assertEquals(ConsentStatus.UNKNOWN, stored());
         // Back on the splash only shows the toast.
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog waits for the logo, so nothing is shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
         // Back shows a toast with the noback image and must not finish the splash.
         splash.onBackPressed();
         ImageView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.image);
@@ -144,6 +160,7 @@
         idle(5);
         // "learn more" opens the privacy dialog with the app's policy link.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         // Learn more opens the privacy dialog on top, with the consent dialog still showing under
         // it.
         consent.findViewById(R.id.tv_eu_learn_more).performClick();
@@ -169,12 +186,16 @@
         // The stored answer is cleared as well, so this run asks again.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN);
         ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class).setup();
+        // Before the tap no dialog is shown, so the tap is what brings it up.
+        assertNull(ShadowDialog.getLatestDialog());
         tapped.get().findViewById(R.id.logokaz).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Leaving hides the dialog; it only shows again after another five seconds.
         tapped.pause().stop().restart().start().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        idle(5);
+        idle(4);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tapped.get().finish();
         // An answer is stored so the last splash finds one.
